Tapping a notice row should always open the notice that the row is showing. Today the tap looks the notice up by position in the shared list at the moment of the tap. If the list's contents have changed since the row was drawn, the detail screen shows a different notice, or the tap crashes because the position no longer exists. Make a tap open the notice last drawn in that row, with the same details passed on as now. The adapter should also return the actual notice when asked for the item at a position; at present it returns null.

The fault is in the click handler that getView attaches to line_noticedetail. The texts and the icon are filled from the list when the row is bound, but the handler keeps only the position and calls list.get(position) when the tap arrives. What the user sees and what the user opens are therefore two separate reads of the same list, made at different times. They agree only as long as nobody touches the list in between.

Nothing in the adapter guarantees that. The comment on the field says that only the reference is stored, so whoever passed the list in can still add to it, clear it or refill it. NoticeActivity creates this adapter and keeps it in a field, which fits a screen that refreshes its data, though whether it alters the list in place still has to be checked. The adapter allows it either way, and between such a change and the next bind the row on screen is out of step with the list.

Take a list with two notices, "Water outage" with id "12" and "Road closed" with id "13". Row 0 is bound and shows "Water outage". A new notice, "Holiday hours" with id "14", is then inserted at index 0, and the user taps row 0 before it is bound again. Under the present lines the handler evaluates list.get(0), gets "Holiday hours", and sends noticeid "14" although the screen says "Water outage". Under the new lines the row still holds the "Water outage" object, so the extras carry that title and id "12".

The second case is harsher. With the same two notices bound, the list is cleared ahead of a reload and the user taps row 1. Now list.get(1) runs on an empty list, and for an ordinary ArrayList that is an IndexOutOfBoundsException thrown from onClick on the main thread. With the notice held by the row there is no lookup left to fail, and the tap opens "Road closed", which is what the row still displays.

The cure is to fetch the notice once per bind and let the row remember it. The row already has an object that lives exactly as long as its views and travels with them through recycling: the ViewHodler stored in the tag. I give it a notice field and make it the click listener for its own detail area. Every bind replaces the field, so a recycled row moves on to its new notice just as its texts do.

The smallest alternative is a final local in getView captured by the existing anonymous listener. That would fix the tap too, but it would keep creating a listener on every bind only to carry one reference. Since the holder is already there per row, attaching the listener once at inflation and swapping the reference is tidier, and it puts the displayed views and the notice behind them side by side. The price is that the comment about setting the listener again on every bind stops being true, so it has to be replaced by one about the field.

Another option would be to copy the list when the adapter is constructed. I reject that because it changes the contract: a caller that alters its list and then notifies the adapter would never see the new contents. Checking the position against the list size inside the handler is no better. It would hide the crash, but row 0 in the first example would still open the wrong notice.

The null from getItem belongs to the same gap, since the adapter has no usable answer to which notice belongs to a position. I make it return list.get(i) and use it in getView as the single place where a bind looks up its notice. Narrowing the return type from Object to NoticeBean.Inner is a legal override, so code that assigns the result to an Object still compiles. Anyone calling it now receives the notice instead of null, and a position outside the list throws instead of quietly giving null, which matches what binding such a position already does.

The rest of the bind should come out as before. The three texts use the same getters, the icon still goes through displayImage with options 3, and the else branch for an empty icon path is left alone. The five extras keep their keys, title, content, imgcontent, noticetime and noticeid, because the detail screen reads them by name. The comment warning about those keys moves along with the code that writes them.

Two edge cases deserve thought. The listener is attached during inflation, before the field is set, but the same getView call assigns the notice before returning the row, so no tap can meet an empty field. Also, the row holds the bean itself and not a copy of its strings. If someone changes that very object after the bind, the tap sends the changed values, exactly as happens today when the same object sits at that position. Replacing the object in the list takes effect for taps at the next bind, together with the visible text.

A test should bind row 0, insert another notice at index 0, click the detail area and check that all five extras belong to the notice that was bound. A second should clear the list before the click and expect the same extras with no exception. A third should pass the row from position 0 back in as the recycled view for position 1 and check that the click opens the second notice, which guards against the field going stale. A last short check is that getItem returns the same instance the list holds. The icon loader probably needs to be set up or replaced for these tests, since binding always starts a load.

@@ -26,8 +26,9 @@
     private Context context;
 
     /**
-     * Only the reference is stored, and each getView call and each tap reads the current contents
-     * by position.
+     * Only the reference is stored, and each getItem and getView call reads the current contents
+     * by position. A tap does not read the list: it opens the notice last bound to the tapped
+     * row, even if the contents have changed since.
      */
     private List<NoticeBean.Inner> list;
 
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public NoticeBean.Inner getItem(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -68,45 +69,54 @@
             viewHodler.txt_time = (TextView) view.findViewById(R.id.txt_time);
             viewHodler.txt_title = (TextView) view.findViewById(R.id.txt_title);
             viewHodler.line_noticedetail = (LinearLayout) view.findViewById(R.id.line_noticedetail);
+            // The holder is the listener for its own row, so it is attached once per inflated row.
+            viewHodler.line_noticedetail.setOnClickListener(viewHodler);
             view.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        viewHodler.txt_time.setText(list.get(position).getNoticeTime());
-        viewHodler.txt_title.setText(list.get(position).getNoticeTitle());
-        viewHodler.txt_content.setText(list.get(position).getNoticeExplain());
+        // The notice is looked up once per bind, so everything in the row comes from one object.
+        NoticeBean.Inner notice = getItem(position);
+        viewHodler.txt_time.setText(notice.getNoticeTime());
+        viewHodler.txt_title.setText(notice.getNoticeTitle());
+        viewHodler.txt_content.setText(notice.getNoticeExplain());
         // Both branches call the loader on img_notice with options 3, so every bind starts a load
         // for this image view, including when the notice has an empty icon path.
-        if (!list.get(position).getTitleIcon().equals("")) {
-            ImgeLoader.uilloadimage(context).displayImage(list.get(position).getTitleIcon(), viewHodler.img_notice, ImgeLoader.getDefaultOptions(3));
+        if (!notice.getTitleIcon().equals("")) {
+            ImgeLoader.uilloadimage(context).displayImage(notice.getTitleIcon(), viewHodler.img_notice, ImgeLoader.getDefaultOptions(3));
         } else {
             ImgeLoader.uilloadimage(context).displayImage("www.sssdd.com", viewHodler.img_notice, ImgeLoader.getDefaultOptions(3));
         }
-        // The listener is set again on every bind, so a recycled row opens the notice now shown in
+        // The notice is replaced on every bind, so a recycled row opens the notice now shown in
         // it rather than the one it held earlier.
-        viewHodler.line_noticedetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NoticeDetailActivity.class);
-                // The detail screen receives five string extras under the keys title, content,
-                // imgcontent, noticetime and noticeid. A renamed key there or here breaks the
-                // hand-off.
-                intent.putExtra("title", list.get(position).getNoticeTitle());
-                intent.putExtra("content", list.get(position).getNoticeExplain());
-                intent.putExtra("imgcontent", list.get(position).getTitleIcon());
-                intent.putExtra("noticetime", list.get(position).getNoticeTime());
-                intent.putExtra("noticeid", list.get(position).getNoticeId());
-                context.startActivity(intent);
-            }
-        });
+        viewHodler.notice = notice;
         return view;
     }
 
-    class ViewHodler {
+    /**
+     * Keeps one row's views together with the notice last bound to them, and opens that notice
+     * when the row's detail area is tapped.
+     */
+    class ViewHodler implements View.OnClickListener {
         ImageView img_notice;
         TextView txt_content;
         TextView txt_time;
         TextView txt_title;
         LinearLayout line_noticedetail;
+        NoticeBean.Inner notice;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, NoticeDetailActivity.class);
+            // The detail screen receives five string extras under the keys title, content,
+            // imgcontent, noticetime and noticeid. A renamed key there or here breaks the
+            // hand-off.
+            intent.putExtra("title", notice.getNoticeTitle());
+            intent.putExtra("content", notice.getNoticeExplain());
+            intent.putExtra("imgcontent", notice.getTitleIcon());
+            intent.putExtra("noticetime", notice.getNoticeTime());
+            intent.putExtra("noticeid", notice.getNoticeId());
+            context.startActivity(intent);
+        }
     }
 }
